The account operation result page spells out which path codes it handles again and again: each button handler compares against 20 and 23, and the result text goes through both codes once more with two nearly identical branches. The handlers also bury a one-line action inside verbose anonymous listener classes. Anyone supporting another path has to find every spot, and missing one gives a page with text but dead buttons, or the reverse. State the handled codes once and make the handlers easy to read. Texts, navigation and the silence on other codes must stay exactly as they are.

The page's behaviour hangs on `operatePath`, and the present code asks the same question about it in three places. The back handler checks `operatePath == 20 || operatePath == 23`, the next handler repeats that condition word for word, and `onInitView` goes through 20 and 23 again in an if/else chain to pick the text. These all express one fact, namely which codes this page knows, but nothing ties them together.

The two branches in `onInitView` differ only in the string resource. Both call `ResourceHelper.getString` with `mFragmentActivity` and then append `vmAccountLoginMaster.accountInfo.getAccount()`. So the real content of the chain is a small mapping from code to resource, hidden in duplicated `setText` calls. If I write that mapping down once, it also answers the handlers' question, because a code with a text is exactly a code whose clicks are honoured.

I therefore want a private method, `getResultPrefixRes`, that switches on `operatePath`, returns the matching string resource for 20 and 23, and returns 0 for everything else. Zero is a safe marker, since Android never assigns it to a real resource. `onInitView` sets the text only when the result is non-zero, and both handlers use the same test before navigating. Adding a path then means adding one case.

I considered a boolean helper for the handlers while leaving the text chain alone. That would remove one copy of the condition but still leave two lists of codes that can drift apart. Named constants for 20 and 23 would have the same flaw, and the resource names only say Path20 and Path23, so any descriptive name would be a guess. Keeping the literals in a single switch, next to the resources they select, seems more honest.

The listeners are the other awkward part. Each anonymous `View.OnClickListener` needs an `@Override`, a method signature and an extra nesting level to hold one guarded call. A lambda says the same thing with less around it, and since `toBackFragment` is already called on the enclosing presenter, the call means the same inside a lambda. This needs the module to compile at Java 8 or later, which is probably so for an androidx project but should be checked before merging.

Take 23 as an input. Today the back handler fails the first comparison, passes the second and calls `toBackFragment()`; the text takes the else-if branch and shows the `operateResultTextPath23` prefix followed by the account. With the mapping, the method returns `R.string.operateResultTextPath23`, the non-zero test passes in all three places, and the same text and the same navigation follow. The next button still passes the simple name of `FragmentPersonalInfoPage`, so the difference between the two buttons survives.

Now take 0, the default the back handler's comment mentions. Today neither comparison holds, so clicks do nothing and `setText` is never reached; the switch falls to its default, returns 0, and the outcome is the same. A code such as 21 behaves alike. I want the lookup to happen inside each handler rather than be captured when the listeners are attached, because the present handlers read `operatePath` at click time. The account is also still read only for a handled code, so an unset `accountInfo` matters in no new case.

`FragmentAccountOperateResultPage` holds this presenter in a field of its type, and since the new method is private and no existing signature changes, it is unaffected. The comment about `accountInfo` speaks of "these paths", which loses its referent once the branches are gone, so it should speak of handled paths. A test should pin down codes 20 and 23 with their respective prefixes and both navigation calls, plus 0 and one unknown code such as 21, where the text stays untouched and neither button navigates. The `SetTextI18n` suppression stays, because prefix and account are still concatenated.

@@ -65,25 +65,18 @@
     @Override
     public void initViewEvent() {
         super.initViewEvent();
-        vh.vBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For any code other than 20 or 23, for example the 0 default, the click is
-                // ignored.
-                if (operatePath == 20 || operatePath == 23) {
-                    toBackFragment();
-                }
+        vh.vBack.setOnClickListener(v -> {
+            // For an unhandled code, for example the 0 default, the click is ignored.
+            if (getResultPrefixRes() != 0) {
+                toBackFragment();
             }
         });
 
-        vh.vNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (operatePath == 20 || operatePath == 23) {
-                    // Passes the personal info page's simple class name to the base class's back
-                    // navigation, unlike the back button's plain call.
-                    toBackFragment(FragmentPersonalInfoPage.class.getSimpleName());
-                }
+        vh.vNext.setOnClickListener(v -> {
+            if (getResultPrefixRes() != 0) {
+                // Passes the personal info page's simple class name to the base class's back
+                // navigation, unlike the back button's plain call.
+                toBackFragment(FragmentPersonalInfoPage.class.getSimpleName());
             }
         });
     }
@@ -91,6 +84,18 @@
     @Override
     public void onAfterInit() {
         super.onAfterInit();
+    }
+
+    /** Returns the result text prefix for the path code, or 0 if this page does not handle it. */
+    private int getResultPrefixRes() {
+        switch (operatePath) {
+            case 20:
+                return R.string.operateResultTextPath20;
+            case 23:
+                return R.string.operateResultTextPath23;
+            default:
+                return 0;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -105,12 +110,10 @@
         vh = new VhLayoutAccountOperateResult(rootView);
 
         // The localized prefix is joined directly to the account string, so accountInfo must
-        // already be set in the shared view model for these paths.
-        if (operatePath == 20) {
-            vh.vResultText.setText(ResourceHelper.getString(mFragmentActivity, R.string.operateResultTextPath20)
-                    + vmAccountLoginMaster.accountInfo.getAccount());
-        } else if (operatePath == 23) {
-            vh.vResultText.setText(ResourceHelper.getString(mFragmentActivity, R.string.operateResultTextPath23)
+        // already be set in the shared view model for handled paths.
+        int prefixRes = getResultPrefixRes();
+        if (prefixRes != 0) {
+            vh.vResultText.setText(ResourceHelper.getString(mFragmentActivity, prefixRes)
                     + vmAccountLoginMaster.accountInfo.getAccount());
         }
     }
